On the registration screen the submit button looks active and accepts taps from the moment the screen opens, even when the phone number, verification code and password fields are still empty. Users can press it on an obviously incomplete form and only learn afterwards, from the model's checks, what is missing. The button should look inactive and ignore taps until all three fields contain something. It should become active as soon as they do and go inactive again if any field is cleared. The model's existing length and format checks stay as they are.

Today `initView` wires three `TextWatcher`s, one each on `txtLogin`, `txtCCode` and `txtPasswd`. Each `afterTextChanged` does one thing: it shows its field's clear button while the field holds text and sets it to `INVISIBLE` when the field is empty. Nothing in those watchers touches `submit`. After it is found, `submit` only gets a background chosen from the stored `btnRoleUser` value and the model as its click listener. So the button is live regardless of what the user has typed. Every incomplete form goes into the model's `onClick`, which checks things like an empty verification code or a password shorter than 6 characters.

The watchers already fire on every edit of exactly the three fields that matter. That makes them the natural place to also keep the submit button's state current. I will add one private method in the activity that reads all three fields and enables `submit` only when each has a length above zero. It also sets the alpha to 1 or 0.5 so the state is visible. Each watcher calls it after its clear-button logic. `initView` calls it once at the end, so the button starts out disabled on an empty form.

I considered letting the model decide, since it owns the click handling and already validates. But the model only runs on a tap, and the point here is to react while typing. The watchers are in this class and the views are fields here, so the check belongs here. I also considered reusing the model's phone-number and password-length rules to enable the button only for a fully valid form. I decided against it. That would duplicate validation that has to stay in the model for its error messages, and it would hide those messages completely: a user with a 3-character password would see a dead button and no explanation. Requiring only non-empty fields blocks the pointless taps and keeps the model's feedback for the rest.

I use `setEnabled` rather than swapping the background. The role logic already sets the background twice, once in `initView` from the stored role and again in the model's `uiCreated`, where it switches between the `login_btn` and `login_btn_green` drawables. Touching the drawable here would fight that. Alpha and enabled state are independent of which drawable is set. The model probably never calls `setEnabled` on `submit`, but that is worth checking. A disabled view does not deliver clicks, so the model's `onClick` is simply never reached for an empty form. The listener stays registered as before.

Ordering needs care. The watchers are registered before `submit` is assigned, the same way they already reference clear buttons that are assigned further down. That is safe only because no text changes between registration and the end of `initView`. Saved text is restored after `onCreate`, by which time every field is set, and the restore fires the watchers, so the button state follows the restored text. I will extend the existing comment above the first watcher so it names `submit` alongside the clear buttons. The initial call goes at the very end of `initView`, after `submit` and all three text fields have been assigned.

The model calls `txtCCode.setText("")` in at least one place. With this change that call also goes through the watcher and disables the button again, which is the correct result, because the code field is now empty.

Two examples. Take phone "13800000000", empty code and password "abc123". Today the button is fully opaque and a tap reaches the model, which complains about the missing code. With the new lines `submit` is disabled at alpha 0.5 and the tap does nothing. Now type "1234" into the code field. The watcher fires, all three lengths are above zero, and the button becomes enabled at alpha 1. If the password is "abc" instead, the button is still enabled, and the model rejects the tap for being under 6 characters, exactly as today.

A test should cover several cases. The button should be disabled on a fresh screen. It should stay disabled with any two of the three fields filled, and be enabled once all three are filled. Clearing any one field should disable it again. After the role switch re-sets the background, the enabled state should be unchanged.

@@ -83,8 +83,9 @@
          * 显示隐藏X键
          */
         txtLogin = (EditText) findViewById(R.id.register_account);
-        // Each watcher uses a clear-button field assigned further down in initView, so that field
-        // must be set before any text change reaches the watcher. Example: typing one digit gives
+        // Each watcher uses a clear-button field and the submit button, both assigned further down
+        // in initView, so they must be set before any text change reaches the watcher. Each watcher
+        // also re-evaluates whether submit may be tapped. Example: typing one digit gives
         // length 1 and shows the phone clear button; deleting it gives length 0 and hides it, with
         // INVISIBLE keeping its layout space.
         txtLogin.addTextChangedListener(new TextWatcher() {
@@ -103,6 +104,7 @@
                 } else {
                     btnDelPhoneNumber.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -123,6 +125,7 @@
                 } else {
                     btnDelCheckCode.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -143,6 +146,7 @@
                 } else {
                     btnDelPasswd.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -200,5 +204,22 @@
         back.setOnClickListener(model);
         // This view has no field; its click reaches the model and is matched by id there.
         findViewById(R.id.to_web_view).setOnClickListener(model);
+
+        // All three fields and submit are assigned by now, so the starting state can be applied.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the phone, code and password fields all hold text,
+     * and dims it otherwise so it visibly cannot be tapped yet. Only enabled state and alpha are
+     * touched, so the role background chosen above and in uiCreated stays as it is. Length and
+     * format checks remain in the model's onClick; this only blocks taps on an incomplete form.
+     */
+    private void updateSubmitState() {
+        boolean filled = txtLogin.getText().length() > 0
+                && txtCCode.getText().length() > 0
+                && txtPasswd.getText().length() > 0;
+        submit.setEnabled(filled);
+        submit.setAlpha(filled ? 1f : 0.5f);
     }
 }
